Names with an occurrence suffix, such as "1131(1)", can be used to look up a repeated data element in a composite. There is no way to go the other way and get the name that selects a given position, or to ask how often an element occurs. Code that reports or stores component positions has to rebuild this by hand.

The suffix parsing is also lax. A negative count silently picks the first match, and text after the closing parenthesis is ignored. When an element exists but the requested occurrence does not, the error reads as if the element were missing entirely.

The descriptor keeps its components in `contents` and their mandatory flags in `contentsReq`. These are two parallel arrays, filled by `addDataElement` and doubled together by `testContentSize`. The only name-based access is `getElementIndex`, which is package-private and used by the segment layout code to build locators. It accepts a plain id or an id followed by a parenthesised 0-based occurrence.

It resolves the occurrence by walking the list and decrementing `elemPlace` on each name match until it reaches zero. The mapping from name to index exists, but the reverse mapping from index to name does not. Callers that hold a position, such as code iterating `getContents` or validating against `getContentRequiredFlags`, cannot name the element at that position unambiguously when the same id appears twice. A plain `getName()` on the descriptor at index 3 says "1131", and that name resolves back to index 1, not 3.

The parser also has three loose spots. First, `elemPlace` is compared with `elemPlace <= 0`, so "1131(-1)" is accepted and returns the first match. A negative occurrence is meaningless and should be an error.

Second, the closing parenthesis is searched with `indexOf(')', oParenIdx+1)`, and everything after it is dropped. So "1131(1)x" and "1131(1))" resolve the same as "1131(1)". A typo in a configured name is then silently accepted.

Third, when the id exists but fewer occurrences exist than asked for, the loop runs out and the exception says "no such data element '1131' in composite element …". That points the reader at the wrong problem.

I want each entry to know its own occurrence number. One way is to recount on every request by scanning the earlier entries. The other is to record the occurrence when the entry is added, in a third parallel array `contentsOcc`. The class already maintains parallel arrays and grows them together in `testContentSize`, so a third array of the same length fits the existing pattern.

It also lets `getElementIndex` become a direct match on name plus stored occurrence instead of a countdown. That is easier to read and obviously equivalent. The occurrence is computed once, in `addDataElement`, by counting entries with the same `getName()` among the first `contentCount` slots. That count is exactly the 0-based occurrence the parser uses.

In `addDataElement`, the occurrence is written into the current slot before the req tag is checked, just as `contents` is. If the tag is invalid, the exception leaves `contentCount` unchanged and the next add overwrites all three slots. The comment about slot reuse therefore stays true.

`testContentSize` must copy the first `contentCount` occurrences into a new array of `contents.length`, exactly as it does for the flags. Its comment and the class header, which say "two" and "both" arrays, must change to three. The field comment must describe the new array.

The lookup keeps its structure. A '(' at position 0 is still not treated as a suffix, a missing ')' still throws with the same "Invalid data element name" text, and a non-integer count still throws with the parse exception appended. The new checks require that the first ')' after '(' is the last character, and that the parsed count is not negative. Both throw `NoSuchDataElementException` with the same "Invalid data element name" prefix.

The search then returns the first index whose stored occurrence equals `elemPlace` and whose name equals the base id. That is the same index the countdown found for every valid input. If nothing matches, I count the occurrences of the base id. When there are none, the existing "no such data element" message is thrown unchanged. When there are some, a new message names the missing occurrence and how many are present.

On the public side I add several small accessors. `getOccurrenceCount(name)` gives the number of entries with that name, and `getOccurrence(idx)` gives an entry's stored occurrence, or -1 out of range. `getQualifiedElementName(idx)` returns null out of range, matching `getContentAt`, and `getQualifiedElementNames()` returns a fresh array like `getContents`. `hasElement(elemId)` is a non-throwing check built on `getElementIndex`.

The qualified name is the plain id for occurrence 0 and "id(n)" otherwise. The plain form keeps names for non-repeated elements identical to what callers see today, and the lookup treats "X" and "X(0)" alike. A shared private `countOccurrences(name, limit)` serves both the add-time computation and the public count.

Take a composite with entries C, 1131, C, 1131 and a request for "1131(1)". Today `elemPlace` starts at 1, drops to 0 at index 1, and index 3 is returned. With the change, index 3 carries occurrence 1 and is returned, and `getQualifiedElementName(3)` yields "1131(1)", which round-trips. `getQualifiedElementName(1)` yields "1131", and `getQualifiedElementNames()` gives C, 1131, C(1), 1131(1).

For "1131(-1)", the current code returns 1 and the new code throws. For "1131(1)x", the current code returns 3 and the new code throws. For "1131(5)", the current message is "no such data element '1131' in composite element" followed by the id. The new one reports no occurrence 5 of data element '1131' and says 2 are present.

None of the existing public accessors change. `getContents`, `getContentRequiredFlags`, `getContentAt`, `listContents` and `writeOutXML` read only `contents` and `contentsReq`. The layout code that calls `getElementIndex` with well-formed names gets the same indexes as before. Only malformed names and the message for a missing occurrence behave differently, and the task asks for exactly that.

Tests should pin a few things. The round trip `getElementIndex(getQualifiedElementName(i)) == i` must hold for every i, with repeated ids. Negative and trailing-garbage suffixes must be rejected. "X" and "X(0)" must resolve alike, and a '(' at index 0 must still be a plain name. The two distinct messages for an absent element and an absent occurrence need coverage. Occurrences must survive a resize past ten entries, and an add rejected for a bad req tag must leave counts and occurrences consistent.

@@ -1,8 +1,9 @@
 /*
  * Describes a composite data element as an ordered list of simple data element descriptors, each
- * flagged mandatory or conditional. addDataElement fills the list and grows two parallel arrays
+ * flagged mandatory or conditional. addDataElement fills the list and grows three parallel arrays
  * together. Entries are read back by position, by name with an optional occurrence suffix, through
- * an iterator, or as trimmed copies. writeOutXML emits the composite with one DATA_ELEMENT_REF per
+ * an iterator, or as trimmed copies, and every position can be turned back into the name that
+ * selects it. writeOutXML emits the composite with one DATA_ELEMENT_REF per
  * entry in list order, turning each flag back into "M" or "C".
  */
 package de.lornerio.edifact.structure;
@@ -24,11 +25,13 @@
    public final String description;
 
    /**
-    * contents and contentsReq are parallel arrays that always have the same length; only the first
-    * contentCount slots hold valid entries.
+    * contents, contentsReq and contentsOcc are parallel arrays that always have the same length;
+    * only the first contentCount slots hold valid entries. contentsOcc holds, for each entry, how
+    * many earlier entries share its name, i.e. the 0-based occurrence used in "X(n)" names.
     */
    private DataElementDescriptor[] contents = new DataElementDescriptor[10];
    private boolean[] contentsReq = new boolean[contents.length];
+   private int[] contentsOcc = new int[contents.length];
    private int contentCount = 0;
    
    public CompositeElemDescriptor( IEdifactDictionary dict, String id, String shortDesc, String description ) {
@@ -46,6 +49,7 @@
    void addDataElement( DataElementDescriptor dataElem, String req ) throws EdifactException {
       testContentSize();
       contents[contentCount] = dataElem;
+      contentsOcc[contentCount] = countOccurrences(dataElem.getName(), contentCount);
       if (req.compareTo("C")==0) {
          contentsReq[contentCount] = false;
       } else {
@@ -59,8 +63,8 @@
    }   
 
    /**
-    * Doubles both arrays together when they are full, so indexes stay aligned; for example, the
-    * 11th add grows the capacity from 10 to 20 and copies the first 10 entries.
+    * Doubles all three arrays together when they are full, so indexes stay aligned; for example,
+    * the 11th add grows the capacity from 10 to 20 and copies the first 10 entries.
     */
    private void testContentSize() {
       if (contentCount >= contents.length) {
@@ -70,6 +74,9 @@
          boolean[] bTmp = contentsReq;
          contentsReq = new boolean[contents.length];
          System.arraycopy(bTmp, 0, contentsReq, 0, contentCount);
+         int[] oTmp = contentsOcc;
+         contentsOcc = new int[contents.length];
+         System.arraycopy(oTmp, 0, contentsOcc, 0, contentCount);
       }
    }
    
@@ -78,17 +85,38 @@
    }
 
    /**
+    * Counts the entries among the first limit slots whose name equals name.
+    */
+   private int countOccurrences(String name, int limit) {
+      int count = 0;
+      for (int i = 0; i < limit; ++i) {
+         if (contents[i].getName().compareTo(name)==0) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns how many entries of this composite carry the given plain data element name.
+    */
+   public int getOccurrenceCount(String name) {
+      return countOccurrences(name, contentCount);
+   }
+
+   /**
     * A plain id selects the first element with that name, while "X(n)" selects the match at
-    * 0-based occurrence n. For "1131(1)", elemPlace starts at 1, the first match decrements it to
-    * 0, and the second match returns its index. A missing ')', a non-integer count or no match
-    * throws NoSuchDataElementException; a '(' at position 0 is not read as a suffix.
+    * 0-based occurrence n. For "1131(1)", the entry whose stored occurrence is 1, i.e. the second
+    * match, is returned. A missing ')', text after the ')', a non-integer or negative count or no
+    * match throws NoSuchDataElementException; a '(' at position 0 is not read as a suffix.
     */
    int getElementIndex(String elemId) throws NoSuchDataElementException {
+      String baseName = elemId;
       int elemPlace = 0;  // multiple elements with the same id are counted 0-based
       int oParenIdx = elemId.indexOf('(');
       if (oParenIdx > 0) {
          int cParenIdx = elemId.indexOf(')', oParenIdx+1);
-         if (cParenIdx < 0) {
+         if (cParenIdx < 0 || cParenIdx != elemId.length()-1) {
             throw new NoSuchDataElementException(this, "Invalid data element name: '"+elemId+"'");
          }
          try {
@@ -96,19 +124,71 @@
          } catch (Exception e) {
             throw new NoSuchDataElementException(this, "Invalid data element name: '"+elemId+"': "+e.toString());
          }
-         elemId = elemId.substring(0, oParenIdx);
+         if (elemPlace < 0) {
+            throw new NoSuchDataElementException(this, "Invalid data element name: '"+elemId+"': negative occurrence");
+         }
+         baseName = elemId.substring(0, oParenIdx);
       }
       for (int iContent = 0; iContent < contentCount; ++iContent) {
-         if (contents[iContent].getName().compareTo(elemId)==0) {
-            if (elemPlace <= 0) {
-               return iContent;
-            } else {
-               --elemPlace;
-            }
-         }
+         if (contentsOcc[iContent] == elemPlace && contents[iContent].getName().compareTo(baseName)==0) {
+            return iContent;
+         }
+      }
+      int present = getOccurrenceCount(baseName);
+      if (present > 0) {
+         throw new NoSuchDataElementException(this, "no occurrence "+elemPlace+" of data element '"+
+            baseName+"' in composite element "+id+" ("+present+" present)");
       }
       throw new NoSuchDataElementException(this, "no such data element '"+
-         elemId+"' in composite element "+id);
+         baseName+"' in composite element "+id);
+   }
+
+   /**
+    * Tells whether getElementIndex would resolve elemId, without throwing.
+    */
+   public boolean hasElement(String elemId) {
+      try {
+         getElementIndex(elemId);
+         return true;
+      } catch (NoSuchDataElementException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the 0-based occurrence of the entry at idx among entries with the same name, or -1
+    * for an index out of range.
+    */
+   public int getOccurrence(int idx) {
+      return (idx < 0 || idx >= contentCount)
+         ? -1
+         : contentsOcc[idx];
+   }
+
+   /**
+    * Returns the name that selects the entry at idx: the plain id for its first occurrence and
+    * "id(n)" for later ones, so that getElementIndex resolves it back to idx. Out-of-range indexes
+    * yield null.
+    */
+   public String getQualifiedElementName(int idx) {
+      if (idx < 0 || idx >= contentCount) {
+         return null;
+      }
+      String name = contents[idx].getName();
+      return (contentsOcc[idx] == 0)
+         ? name
+         : name+"("+contentsOcc[idx]+")";
+   }
+
+   /**
+    * Returns a new array of the qualified names aligned with getContents.
+    */
+   public String[] getQualifiedElementNames() {
+      String[] ret = new String[contentCount];
+      for (int i = 0; i < contentCount; ++i) {
+         ret[i] = getQualifiedElementName(i);
+      }
+      return ret;
    }
 
 
